The pair list of a team tournament hides problems from the user. A pair with a positive number whose team entry is missing is dropped without any notice. A round value that is null or not an Integer breaks the window instead of showing "?". When printing, several problems go unexplained: a configured printer that cannot be preselected is ignored silently, a cancelled job is reported as a failure, and a failure without a message reads "null". Rows that do not fit on the single page are cut off without a word. The list and the print should tell the user what is missing, and why.

The table builder walks every pair group in paarnamen and takes entries from index 1 onwards. It derives tnr from the pair number and lists the pair only when nl.nummer is positive and both the team group tnr/100 and the entry tnr%100 exist in teamnamen. The comment there says plainly that everything else is dropped without notice. For pairs with a number of 0 or less that is probably intended, because such numbers seem to mark pairs that do not take part. A positive number that points to no team is a different case. It is a data inconsistency, and the user has no way to learn that a pair is missing from a list that calls itself the list of known pairs.

Take a concrete input. A pair has the number 30512 and teamnamen has three groups. Then tnr is 305, tnr/100 is 3, and teamnamen.size()>3 is false. Today the pair simply does not appear. With the change it still does not appear as a row, because there is no team name to show for it. It is counted, however, and its number is collected. Below the table a red line then says that one pair with a number but no valid team was not listed, and it gives 30512 in parentheses. A pair with number -30512 stays silently excluded as before.

The round value has a second weakness. If the first dummy vector reaches index aktdurchgang, the element is cast straight to Integer and toString is called on it. A null element causes a NullPointerException and any other type causes a ClassCastException. Either one escapes from gettablepane and therefore from the constructor, so the window never opens. I replace the cast with an instanceof check. An Integer is shown as today. Anything else shows "?", the same placeholder used when the vector is too short, and it is counted as unreadable. The short-vector and empty-dummy cases stay silent because they are normal states and not errors. For example, with aktdurchgang 2 and zw holding 1, 4 and null, today the window fails. Afterwards the row shows "?" and the hint line reports one unreadable "Klasse" value.

I put the hint into its own panel and add it between the table pane and the button pane in the constructor, but only when something was counted. I considered adding the label to the table pane, but that pane uses the default flow layout, so the label would sit next to the scroll pane. Changing that layout would alter the look of every list, including the normal ones. A separate panel with a one-column grid, like the title pane, leaves the usual window exactly as it is. When both counters are zero, gethinweispane returns null and nothing is added.

I do not show a dialog from the constructor. The window is also created by a test through a helper, and a message box there would block or fail. A label has neither problem and stays visible as long as the list is open, which fits information about the list's content.

Printing has several separate gaps, all in the print button's listener. First, setPrintService is wrapped in a try with an empty catch. If the stored printer index no longer fits the printer array, or the service refuses the job, the dialog just opens on some other printer. I now show a warning that names the reason and asks the user to choose a printer in the dialog that follows. The warning appears only when printerservices is non-null and has entries, so an installation without a configured printer is not nagged on every print. In that case there is nothing to preselect anyway.

Second, pj.print() throws PrinterAbortException when the job is cancelled. Today that ends in the generic catch and is reported as "Drucken fehlgeschlagen" with an error icon, which is misleading. I catch it first and show a plain information that the print was cancelled. That requires importing PrinterAbortException. It is a subclass of PrinterException, so the catch has to come before the catch for Exception.

Third, the failure message concatenates ex.getMessage(), which is null for many exceptions. The user then reads "Drucken fehlgeschlagen: null". A small helper returns the message if it has text and otherwise the exception's class name. The same helper supplies the reason in the printer warning, so the two texts behave alike.

Fourth, double buffering is switched off before the dialog and switched back on afterwards. A runtime exception in between would skip the re-enable. Such an exception could come from building the fonts from the mer arrays, or from setPrintable. The listener would then leave double buffering off for the whole application. Moving the re-enable into a finally block keeps the existing comment true, because it is still restored after the dialog whether or not printing took place, and now also when something unexpected happens. Merlin.frame.toFront stays after that block, unchanged.

The last gap is inside print. The method is one page only, it sets a clip of drbreite by vishoch, and it draws every row at posy+hoch*i. Rows whose baseline lies below vishoch are clipped away, and the printout simply ends early without telling anyone. I count those rows in a field while the row loop runs, resetting the count at its start. print may be called more than once for page 0, so the count must not accumulate. The button also resets the count before pj.print(), so a value left from an earlier job cannot trigger a warning if print is never reached. After a successful print, a non-zero count gives a warning that reports that count out of table.getRowCount() pairs as not printed, or printed only in part.

As an example, assume a row height of 12, posy of 100 and vishoch of 700 with 60 rows. The rows with 100+12*i > 700 are i from 51 to 59. That is 9 rows, and the warning says 9 of 60. Today those 9 rows vanish silently. I deliberately do not add a second page. That would change the printed layout and the page handling. The task is only that the loss becomes visible.

I leave the constructor's choice of aktsortdurchgang alone. Its indexing is not clear enough from these lines to say which fallback would be right. The rows drawn in print stay as they are, as do the sort button and the table model. The column types and the contents of the gegner rows do not change either. The error dialog's title stays "Paarliste", and its text only changes when the exception message was empty.

A test should pin down several cases. A pair with a positive number pointing past teamnamen yields no row, and afterwards ohneteam is 1 and fehlnummern holds its number. A pair with a non-positive number leaves both counters at 0. A null or non-Integer value at index aktdurchgang yields "?" in column 4 and raises ohnedurchgang, instead of throwing from the constructor. With clean data the content pane keeps its three panels. The print checks need a printer, but nichtgedruckt can be checked by calling print directly on a buffered image graphics with a page format small enough to cut rows, after setting f1 to f3.

@@ -18,6 +18,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Vector;
@@ -66,6 +67,17 @@
 	 * round value as String.
 	 */
 	Vector gegner;
+	/**
+	 * ohneteam counts pairs with a positive number whose team group or entry is missing, and
+	 * fehlnummern lists their numbers; ohnedurchgang counts rows whose round value is present but
+	 * is no Integer. Both are shown below the table.
+	 */
+	int ohneteam=0, ohnedurchgang=0;
+	String fehlnummern="";
+	/**
+	 * nichtgedruckt is the number of rows that the last call of print could not fit on the page.
+	 */
+	int nichtgedruckt=0;
 
 	String sortierung[]={"nach Teamname","nach Paarnummer","nach Spielernamen"};
 	float randoben = 0,randlinks = 0;
@@ -101,6 +113,9 @@
 		contpane.setLayout(new BoxLayout(contpane,BoxLayout.Y_AXIS));
 		contpane.add(gettitelpane());
 		contpane.add(gettablepane());
+		// The hint panel exists only if the table builder met pairs it could not list completely.
+		JPanel hinweis = gethinweispane();
+		if (hinweis != null) contpane.add(hinweis);
 		contpane.add(getbuttonpane());
 	}
 
@@ -136,7 +151,8 @@
 				// the team is entry 5 of teamnamen group 3.
 				int tnr = Math.abs(nl.nummer)/100;
 				// Only pairs with a positive number whose team group and entry both exist are
-				// listed; all others are dropped without notice.
+				// listed. Pairs with a number of 0 or less are left out silently; pairs with a
+				// positive number but no team entry are counted and named below the table.
 				if (nl.nummer >0 && teamnamen.size()>(tnr/100) && ((Vector)teamnamen.elementAt(tnr/100)).size()>(tnr%100)) {
 					Object ob[] = new Object[5];
 					TeamListeNeu2 team = (TeamListeNeu2)((Vector)teamnamen.elementAt(tnr/100)).elementAt(tnr%100);
@@ -145,15 +161,25 @@
 					if (nl.dummy.size()>0) {
 						Vector zw = (Vector)nl.dummy.elementAt(0);
 						// The round value is read only if the first dummy vector reaches index
-						// aktdurchgang; otherwise "?" is shown.
+						// aktdurchgang; otherwise "?" is shown. A value there that is no Integer
+						// is shown as "?" as well and counted as unreadable.
 						if (zw.size() > aktdurchgang) {
-							Integer dummy = (Integer)zw.elementAt(aktdurchgang);
-							ob[4] = dummy.toString();
+							Object dummy = zw.elementAt(aktdurchgang);
+							if (dummy instanceof Integer) ob[4] = dummy.toString();
+							else {
+								ob[4] = "?";
+								ohnedurchgang++;
+							}
 						}
 						else ob[4]="?";
 					}
 					else ob[4] = "?";
 					gegner.add(ob);
+				}
+				else if (nl.nummer >0) {
+					if (ohneteam>0) fehlnummern += ", ";
+					fehlnummern += nl.nummer;
+					ohneteam++;
 				}
 			}
 		}
@@ -164,6 +190,31 @@
 		IntegerRenderer ir = new IntegerRenderer();
 		panel.add(new JScrollPane(table));
 		return panel;
+	}
+
+	//Rückgabe der Panel mit dem Hinweis auf nicht oder unvollständig aufgeführte Paare, sonst null
+	private JPanel gethinweispane() {
+		if (ohneteam==0 && ohnedurchgang==0) return null;
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridLayout(0,1));
+		if (ohneteam>0) {
+			JLabel label = new JLabel(ohneteam+" Paar(e) mit Nummer, aber ohne gültiges Team wurden nicht aufgeführt ("+fehlnummern+")",SwingConstants.CENTER);
+			label.setForeground(Color.red);
+			panel.add(label);
+		}
+		if (ohnedurchgang>0) {
+			JLabel label = new JLabel("Bei "+ohnedurchgang+" Paar(en) ist der \"Klasse\"-Wert unlesbar und wird als \"?\" gezeigt",SwingConstants.CENTER);
+			label.setForeground(Color.red);
+			panel.add(label);
+		}
+		return panel;
+	}
+
+	// Text für Fehlermeldungen: die Meldung der Ausnahme, ohne eine solche ihr Klassenname
+	private String fehlertext(Exception ex) {
+		String text = ex.getMessage();
+		if (text == null || text.trim().length() == 0) text = ex.getClass().getName();
+		return text;
 	}
 
 	//Rückgabe der Panel, die die Knöpfe enthält
@@ -192,27 +243,42 @@
 				// dialog, whether or not printing took place.
 				RepaintManager curm = RepaintManager.currentManager(PaarListeTeam.this);
 				curm.setDoubleBufferingEnabled(false);
-
-				pj.setPrintable(PaarListeTeam.this,pfd);
-
-				// Any failure to preselect the configured printer is ignored, and the dialog opens
-				// anyway.
-				try { pj.setPrintService(parent.mer.printerservices[parent.mer.printer]); }
-				catch(Exception ex) {}
-
-				if(pj.printDialog()) {
-					randlinks = parent.mer.randlinks; randoben = parent.mer.randoben; 
-					// The fonts are created only after the dialog is confirmed and before
-					// pj.print(), because print uses f1 to f3 at once.
-					f1 = new Font(parent.mer.fname[16],parent.mer.fstil[16],parent.mer.fgros[16]); //text
-					f2 = new Font(parent.mer.fname[17],parent.mer.fstil[17],parent.mer.fgros[17]); //col-head
-					f3 = new Font(parent.mer.fname[18],parent.mer.fstil[18],parent.mer.fgros[18]); // rows
-					try { pj.print(); }
+				// The finally block restores double buffering also when an unexpected error ends
+				// the print job early.
+				try {
+					pj.setPrintable(PaarListeTeam.this,pfd);
+
+					// If the configured printer cannot be preselected, the user is told why before
+					// the dialog opens anyway; without any configured printers nothing is said.
+					try { pj.setPrintService(parent.mer.printerservices[parent.mer.printer]); }
 					catch(Exception ex) {
-						JOptionPane.showMessageDialog(PaarListeTeam.this,"Drucken fehlgeschlagen: "+ex.getMessage(),"Paarliste",JOptionPane.ERROR_MESSAGE);
+						if (parent.mer.printerservices != null && parent.mer.printerservices.length > 0)
+							JOptionPane.showMessageDialog(PaarListeTeam.this,"Der eingestellte Drucker konnte nicht vorgewählt werden ("+fehlertext(ex)+").\nBitte im folgenden Dialog einen Drucker wählen.","Paarliste",JOptionPane.WARNING_MESSAGE);
+					}
+
+					if(pj.printDialog()) {
+						randlinks = parent.mer.randlinks; randoben = parent.mer.randoben; 
+						// The fonts are created only after the dialog is confirmed and before
+						// pj.print(), because print uses f1 to f3 at once.
+						f1 = new Font(parent.mer.fname[16],parent.mer.fstil[16],parent.mer.fgros[16]); //text
+						f2 = new Font(parent.mer.fname[17],parent.mer.fstil[17],parent.mer.fgros[17]); //col-head
+						f3 = new Font(parent.mer.fname[18],parent.mer.fstil[18],parent.mer.fgros[18]); // rows
+						nichtgedruckt = 0;
+						try {
+							pj.print();
+							if (nichtgedruckt>0) JOptionPane.showMessageDialog(PaarListeTeam.this,nichtgedruckt+" von "+table.getRowCount()+" Paaren passten nicht auf die Seite und wurden nicht oder nur teilweise gedruckt.","Paarliste",JOptionPane.WARNING_MESSAGE);
+						}
+						catch(PrinterAbortException ex) {
+							JOptionPane.showMessageDialog(PaarListeTeam.this,"Der Druck der Paarliste wurde abgebrochen.","Paarliste",JOptionPane.INFORMATION_MESSAGE);
+						}
+						catch(Exception ex) {
+							JOptionPane.showMessageDialog(PaarListeTeam.this,"Drucken fehlgeschlagen: "+fehlertext(ex),"Paarliste",JOptionPane.ERROR_MESSAGE);
+						}
 					}
 				}
-				curm.setDoubleBufferingEnabled(true);
+				finally {
+					curm.setDoubleBufferingEnabled(true);
+				}
                 Merlin.frame.toFront();
 			}
 		});
@@ -309,7 +375,11 @@
 	g2.setFont(f3);
 	hoch= g2.getFontMetrics().getHeight();
 //Zeileninhalte
+	// Rows whose baseline lies below vishoch are cut off by the clip; they are counted so that
+	// the print button can report them once the job is done.
+	nichtgedruckt = 0;
 	for (int i=0;i<table.getRowCount();i++) {
+		if (posy+hoch*i > vishoch) nichtgedruckt++;
 		for(int j=0;j<table.getColumnCount();j++) {
 			str = table.getValueAt(i,0)+"";
 			g2.drawString(str, posz[0],posy+hoch*i);
